When Android recreates the screen under the text input dialog, for example on a configuration change, the dialog comes back broken. Its title, hint and starting value are gone, the field accepts no characters, and confirming does nothing because the caller's listener is lost. The dialog should come back with the same texts, limit and typed input. The confirmed value should then go to the hosting fragment or activity if it implements OnValueChangeListener. If no host can take it, the dialog should close rather than pretend to work. First-time display and existing calls must behave as they do today.

The static show method creates the fragment and writes maxLength, title, hint, initValue and listener straight into its fields. That works as long as this exact object lives. When the system tears down the host and restores it, the fragment manager builds a fresh instance through the no-argument constructor and gives back only what it saved, meaning the arguments and view state. Plain fields are not part of that, and the comment on show even says the values exist only on the instance created there.

The worst consequence comes from maxLength. On a fresh instance the int field is 0, not -1, so the check for -1 in initView passes and a LengthFilter with a limit of 0 goes onto et_input. A filter with limit 0 rejects every insertion. The restored dialog therefore looks alive but takes no input at all, and this also hits a caller who passed -1 precisely to have no filters.

The confirm branch fails more quietly. It calls the listener only if it is not null and then dismisses in either case. After a recreation the listener is null, so a tap on confirm closes the dialog exactly as a successful one would while the value goes nowhere. The user has no way to tell the difference.

A concrete case: show is called with a limit of 20 and an empty initValue, the user types "SF123", and the activity is recreated. At present the new instance has limit 0 and a null title, so the title set in the layout stays. EditText saves its own text, but that text is put back after the view is built, through the zero-length filter, and ends up empty. With the values carried across, the limit is 20 again, the title is the caller's, and "SF123" is still in the field.

For the four display values the right carrier is the arguments Bundle, since the fragment manager already saves and returns it. I read them back into the existing fields in onCreate, so initView can go on using title, hint and initValue as it does. Saving the fields by hand in onSaveInstanceState would work too, but it needs a second code path for the first display, whereas arguments serve both cases with one read.

The listener is harder, because it is an arbitrary object and cannot go into a Bundle. Retaining the fragment instance would keep it, but that only helps with configuration changes, not with process death, and it would hold a reference to something that usually belongs to the old activity. FaultyDeviceSubmitActivity, for one, passes an anonymous class, which probably updates views of the activity instance that created it. Calling that after a recreation would write into a dead screen, so keeping the old listener is the wrong goal.

What does survive is the host itself, in its new instance. So when the listener is lost, I look outwards through the parent fragments and then at the activity for something that implements OnValueChangeListener, and use that as the receiver. The interface already exists and is public, so a screen opts in by implementing it. Nobody has to change a call to show, whose signature stays the same.

If no host implements it, I close the dialog in onCreate. That loses the typed text, which is a pity, but the alternative is a confirm button that silently discards it a moment later. Closing is honest, and the user can open the dialog again from a screen that can receive the result. Until FaultyDeviceSubmitActivity implements the interface, this is most likely what it gets after a recreation, so adopting it there is a sensible follow-up.

The trigger for the host lookup needs care. Some caller may pass a null listener on purpose, and such a dialog should neither start reporting to the activity nor close itself. I therefore record in the arguments whether a listener was given. If one was given and the field is nonetheless null, this must be an instance the system made, and no separate look at savedInstanceState is needed. On a first display the field is set before the fragment is shown, so the lookup never runs and the caller's own listener gets the value as now.

The input filters raise an ordering question. Today they go on after setText, so that an initValue which breaks the rules is still shown as given. Restored text arrives later than that, once onCreateView has returned, and TextView runs it through whatever filters are installed. Take a limit of 5 and an initValue of "AB-1234567". The first display shows all ten characters, but if the filters stayed in initView, a recreation would cut the same text to at most five, and LetterNumberFiter might take out more.

So the filters move to onViewStateRestored, after the super call. That callback runs on a first display as well as after a restore, and in both cases the text is already in place by then. The ten characters of "AB-1234567" stay as they are through a recreation, and only later typing meets the limit. The promise that initial text is shown untouched now holds for restored text too, and the first display ends up with the same filters on the same text.

The clear icon needs no work beyond its comment. The watcher is registered before the first setText, so text put back later also runs afterTextChanged and sets the visibility again. If the user had emptied a field that started with a value, the icon first appears for initValue and is hidden when the empty text returns, before the dialog is shown.

One limit remains and belongs in the interface's documentation. A host receives only the string, so a screen that opens this dialog for two different fields cannot tell from the callback which one was meant. Solving that needs some identifier chosen by the caller, and so a wider call. I leave it out because it is a separate decision, and such a host can remember on its own side which field it opened the dialog for.

A test should recreate the host with the dialog open and pin down four things: that the title, limit and typed text come back, that a host implementing the interface receives the trimmed value on confirm, that the dialog is gone when the host does not implement it, and that a dialog shown with a null listener stays open. A fifth case with an over-long initValue guards the filter order. Which fragment library version the project uses should still be checked, but the callbacks I rely on are long established.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal text-entry dialog whose fields are filled by the static show method before the
- * fragment is displayed, then read when the view is built. onCreateView inflates the layout, and
- * initView wires the buttons, a watcher that toggles the clear icon, and the optional length and
- * character filters. onStart resizes the window. A confirm click hands the trimmed text to the
- * caller's listener, then the dialog dismisses itself.
+ * Shows a modal text-entry dialog. The static show method stores the display values as fragment
+ * arguments, and onCreate reads them back, so they survive a recreation of the host. onCreateView
+ * inflates the layout, and initView wires the buttons and a watcher that toggles the clear icon.
+ * onViewStateRestored installs the optional length and character filters once any saved text is
+ * back. onStart resizes the window. A confirm click hands the trimmed text to the caller's
+ * listener, or after a recreation to a host that implements the same interface, then the dialog
+ * dismisses itself.
  */
 package com.welbedex.shinephone.ui.dialog;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welbedex.shinephone.R;
@@ -31,6 +34,12 @@
 import com.welbedex.shinephone.util.inputfiter.LetterNumberFiter;
 
 public class MaxLengthInputTextDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_MAX_LENGTH = "maxLength";
+    private static final String ARG_INIT_VALUE = "initValue";
+    private static final String ARG_HAS_LISTENER = "hasListener";
 
     private TextView tv_cancel;
     private TextView tv_confirm;
@@ -45,17 +54,45 @@
     private OnValueChangeListener listener;
 
     /**
-     * Values are written straight into fields rather than an arguments Bundle, so they exist only
-     * on the instance created here. Pass -1 as maxLength to skip both input filters.
+     * The display values travel as arguments, so the system hands them back if it recreates the
+     * dialog. The listener cannot, so after a recreation the value goes to the nearest parent
+     * fragment, or else the activity, that implements {@link OnValueChangeListener}. A dialog
+     * that was given a listener and finds no such host closes itself instead of reappearing.
+     * Pass -1 as maxLength to skip both input filters.
      */
     public static void show(FragmentManager manager, String title, String hint, int maxLength, String initValue, OnValueChangeListener listener) {
         MaxLengthInputTextDialog dialog = new MaxLengthInputTextDialog();
-        dialog.maxLength = maxLength;
-        dialog.title = title;
-        dialog.hint = hint;
-        dialog.initValue = initValue;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HINT, hint);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        args.putString(ARG_INIT_VALUE, initValue);
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
+        dialog.setArguments(args);
         dialog.listener = listener;
         dialog.show(manager,MaxLengthInputTextDialog.class.getName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        hint = args.getString(ARG_HINT);
+        maxLength = args.getInt(ARG_MAX_LENGTH, -1);
+        initValue = args.getString(ARG_INIT_VALUE);
+        // Only an instance recreated by the system can lack the listener that show was given.
+        if (listener == null && args.getBoolean(ARG_HAS_LISTENER)) {
+            listener = findHostListener();
+            if (listener == null) {
+                // Nobody is left to receive the value, so do not offer a confirm button that
+                // would silently drop it.
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Nullable
@@ -68,6 +105,17 @@
         requireDialog().setCanceledOnTouchOutside(false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (maxLength != -1) {
+            // By now the field holds either initValue or the text saved before a recreation, and
+            // both are shown as given. Only later edits are capped at maxLength and passed
+            // through LetterNumberFiter.
+            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new LetterNumberFiter()});
+        }
     }
 
     @Override
@@ -93,7 +141,7 @@
         parent.setBackground(ViewUtils.createShape(requireContext(), Color.WHITE, 12));
         // The watcher is registered before setText, so the initial value also runs
         // afterTextChanged. The clear icon therefore starts visible only when initValue is
-        // non-empty.
+        // non-empty, and text restored later updates it the same way.
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -114,13 +162,9 @@
                 }
             }
         });
+        // After a recreation the saved text replaces initValue once this view is built. The input
+        // filters are installed only after that, in onViewStateRestored.
         et_input.setText(initValue);
-        if (maxLength != -1) {
-            // The filters are installed after the initial text is set, so initValue is shown as
-            // given. Only later edits are capped at maxLength and passed through
-            // LetterNumberFiter.
-            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new LetterNumberFiter()});
-        }
         // An empty or null title or hint leaves whatever the layout already defines.
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
@@ -135,6 +179,8 @@
         if (view == tv_cancel) {
             dismissAllowingStateLoss();
         } else if (view == tv_confirm) {
+            // Null when show was given no listener, or when a recreated dialog is already closing
+            // because no host can take the value.
             if (listener != null) {
                 listener.onValueChange(getInputText());
             }
@@ -145,10 +191,32 @@
         }
     }
 
+    /**
+     * Looks outwards from the closest parent fragment to the activity for a host that can take
+     * the value in place of the lost listener. Returns null when there is none.
+     */
+    @Nullable
+    private OnValueChangeListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnValueChangeListener) {
+                return (OnValueChangeListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnValueChangeListener) {
+            return (OnValueChangeListener) getActivity();
+        }
+        return null;
+    }
+
     private String getInputText() {
         return et_input.getText().toString().trim();
     }
 
+    /**
+     * Receives the trimmed text on confirm. A parent fragment or activity may implement this to
+     * keep the dialog usable after a recreation, when the listener passed to show is gone. The
+     * host is not told which dialog a value came from.
+     */
     public interface OnValueChangeListener {
         void onValueChange(String value);
     }
